The language-region list crashes or misbehaves when the data it gets is incomplete. A null region list makes the item count throw. A region with no language code throws while the selected mark is worked out. A null entry in the list throws while its row is bound. A tap passes the position the row was bound with, so a tap that lands just after the list was replaced can hand the caller a position that no longer exists, or one that points to a different region. The list should show such data without crashing, and taps should only report positions that still hold a real region.

The adapter keeps a `regions` list and reads it in three places. `getItemCount` calls `regions.size()`. `onBindViewHolder` calls `regions.get(position)` and then uses the region. `getRegion` returns `regions.get(position)` for the caller. Both the constructor and `setRegions` store whatever list they are given, so a null list is stored as it is. The first layout pass that calls `getItemCount` then throws a NullPointerException. The activity creates the adapter with a fresh `ArrayList`, so the constructor is safe today. It later calls `setRegions` with a result it obtained elsewhere, and that result is probably a parsed response that can come back null when there are no regions.

Binding has two weak spots of its own. `region.getName()` is called on the element, so a null element in the list throws. The selected mark is decided by `region.getLang().equals(InfoDetail.lang)` once `InfoDetail.lang` is non-empty. A region that has a name but no language code therefore throws as soon as a current language is set, even though all it should do is stay unmarked. For example, with `InfoDetail.lang` equal to "en" and a region whose `getLang()` is null, the present code throws. With the comparison turned around to `InfoDetail.lang.equals(region.getLang())`, the result is simply false and the row shows without a mark. A region whose lang is "en" is still marked, so the behaviour for valid data stays the same.

For a null element I want an empty row with no mark, not a crash. I also want that row to ignore taps. The caller takes the position from a tap and turns it into a region with `getRegion`, and for a null element that would give it null. I reset the text explicitly as well, because holders are recycled. Without the reset, a recycled row would keep the name of the region it showed before, which is the same reason the existing code hides the mark first.

The click handling has a staler problem. The listener captures the `final int position` that was passed to `onBindViewHolder`. `setRegions` calls `notifyDataSetChanged`, but the old views stay on screen and stay clickable until the next layout. Suppose row 2 of a three-region list was bound and the list is then replaced by a two-region list. A tap in that window still calls `onChildClick(v, 2)`, and the caller's `getRegion(2)` throws IndexOutOfBoundsException. If the new list is long enough, the tap instead silently picks a different region than the one the user saw. The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. After a full data change that returns `RecyclerView.NO_POSITION` until the row is bound again, and I drop the tap in that case. In the example the tap is ignored rather than reported as 2. To reach the holder from the anonymous listener, the `holder` parameter has to become `final`. That does not change the override signature.

I also check the position against `regions.size()` before reporting it. That is cheap and protects against any path where the adapter position and the stored list disagree. With that check, plus the null-element check, the listener only ever receives a position for which `getRegion` returns a real region. The `c_2.n(v)` call stays first in `onClick`, just as it is now, and the null check on `listener` stays.

For the list itself I considered adding null checks in `getItemCount`, `onBindViewHolder` and `getRegion` one by one. That spreads the same concern over several methods and is easy to miss the next time a method is added. Normalising once where the list is stored is simpler. A small private static helper turns a null list into `Collections.emptyList()`, and both the constructor and `setRegions` use it. The adapter never writes to the list, so an immutable empty list is safe. Every other method can then keep assuming `regions` is non-null. This needs an import of `java.util.Collections`.

I am not changing `getRegion`. A caller that passes an out-of-range position still gets the same exception it gets today. With the click path fixed, the caller no longer receives such positions from taps. Having `getRegion` return null for bad input instead would only move the crash into the caller's next line.

The comparison stays exact and case-sensitive. Matching "EN" against "en" or trimming values might look friendlier, but it would change which rows are marked for data that works today, and nothing in the code suggests the codes arrive in mixed form. The empty-language rule stays as it is: with `InfoDetail.lang` empty, nothing is marked.

Several comments have to follow the new behaviour. The header describes taps and `setRegions`, so it should say that a null list is treated as empty and that taps on stale or empty rows are dropped. The marking comment in bind should say that a region with no lang is never marked.

A test should pin down these cases. `setRegions(null)` leaves `getItemCount()` at 0. Binding a region with null lang while `InfoDetail.lang` is "en" leaves the mark gone, while a region with lang "en" shows it. Binding a null element gives empty text and no mark. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a holder bound to a valid, non-null region still reports that position, exactly as before.

@@ -4,6 +4,9 @@
  * which the caller can turn into a LangRegion through getRegion. setRegions replaces the list and
  * redraws every row. Because the mark is worked out on each bind, that redraw also updates the
  * mark after the current language changes.
+ * A null list is treated as an empty one, and a null entry is shown as an empty, unmarked row.
+ * Taps are reported with the row's current position; a tap on a row whose position is no longer
+ * valid (for example just after setRegions) or whose entry is null is ignored.
  */
 package com.simple.tok.ui.adapter;
 
@@ -25,6 +28,7 @@
 
 import e.g.a.y.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LangRegionAdapter extends RecyclerView.Adapter<LangRegionAdapter.LangRegionViewHolder> {
@@ -37,7 +41,7 @@
     public LangRegionAdapter(Context context, List<LangRegion> regions,OnChildActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.regions = regions;
+        this.regions = nonNullRegions(regions);
         this.listener = listener;
     }
 
@@ -46,26 +50,42 @@
     }
 
     @Override
-    public void onBindViewHolder(LangRegionViewHolder holder, final int position) {
+    public void onBindViewHolder(final LangRegionViewHolder holder, final int position) {
         final LangRegion region = regions.get(position);
-        holder.regionText.setText(region.getName());
         // The mark is hidden first because holders are recycled; without this, a row could keep
         // the mark of the region it showed before.
         holder.selectedMark.setVisibility(View.GONE);
-        // With no current language set, no row is marked; otherwise every region whose lang equals
-        // it is marked.
-        if(!TextUtils.isEmpty(InfoDetail.lang)){
-            if(region.getLang().equals(InfoDetail.lang)){
-                holder.selectedMark.setVisibility(View.VISIBLE);
+        // A null entry is shown as an empty, unmarked row; the text is cleared for the same
+        // recycling reason as the mark.
+        if (region == null) {
+            holder.regionText.setText("");
+        } else {
+            holder.regionText.setText(region.getName());
+            // With no current language set, no row is marked; otherwise every region whose lang
+            // equals it is marked. A region without a lang is never marked.
+            if(!TextUtils.isEmpty(InfoDetail.lang)){
+                if(InfoDetail.lang.equals(region.getLang())){
+                    holder.selectedMark.setVisibility(View.VISIBLE);
+                }
             }
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c_2.n(v);
+                // The position is read at tap time: the one captured at bind time can be stale
+                // after setRegions, before the row is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= regions.size()) {
+                    return;
+                }
+                // A row without a region has nothing to report.
+                if (regions.get(current) == null) {
+                    return;
+                }
                 // With a null listener, taps have no effect.
                 if (listener != null) {
-                    listener.onChildClick(v, position);
+                    listener.onChildClick(v, current);
                 }
             }
         });
@@ -78,8 +98,16 @@
     }
 
     public void setRegions(List<LangRegion> regions) {
-        this.regions = regions;
+        this.regions = nonNullRegions(regions);
         notifyDataSetChanged();
+    }
+
+    // A null list is treated as an empty one, so getItemCount and binding never see null.
+    private static List<LangRegion> nonNullRegions(List<LangRegion> regions) {
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return regions;
     }
 
     @Override
